If the draw cache is invalidated while `getDrawResult` is still running `onDraw`, that invalidation is lost, or it makes drawing fail. This can come from an observed read changing, a measure-result change or `setOnDraw`. Either the half-stale result gets marked valid and is replayed until something else changes, or the result is wiped and the "DrawResult not defined" error is thrown. An invalidation during a rebuild should always lead to a fresh rebuild on the next draw.

Today `getDrawResult` clears the stored result, runs `onDraw` under `observeReads`, checks that a result exists and then sets `drawValid = true` without condition. `invalidateDrawCache` clears the flag, nulls the stored result and requests a redraw. Nothing links the two when they overlap. Suppose an invalidation lands in the middle of the build. That can happen through `setOnDraw` called from inside the callback, or through a read-change notice that is probably delivered synchronously in some cases. Two wrong outcomes follow.

First case: the invalidation arrives before `onDraw` has stored its result. The callback then finishes with values it read before the change, and the unconditional `drawValid = true` marks that result valid. For example, the callback reads a state with value 1, the state becomes 2 mid-build and the notice fires. The cache ends up holding the result built from 1 and flagged valid, so later draws replay it. Second case: the invalidation arrives after the result is stored. Then `setDrawResult(null)` wipes it and the null check throws "DrawResult not defined", even though `onDraw` did its job.

I want a flag that says a rebuild is in progress, and a second flag that records whether an invalidation hit during it. While building, `invalidateDrawCache` still clears `drawValid` and still requests a redraw. It no longer nulls the result, because the running build is about to produce one. After the build, `drawValid` becomes `!invalidatedWhileBuilding`. The result just built is used for the current draw, and the redraw that was already requested rebuilds it with current values. I considered a generation counter compared before and after the build. It would catch the lost invalidation, but it would not stop the spurious null-and-throw. So the in-progress flag is the better fit.

The building flag must be reset in a `finally`, so an exception from `onDraw` does not leave later invalidations stuck in the "during build" path. The missing-result check stays as it is, and so does its message. Outside a build, invalidation behaves exactly as before. A test should show two things. A read change fired during `onDraw` must leave `drawValid` false, and it must make the next `getDrawResult` call `onDraw` again. Calling `setOnDraw` after the callback stored its result must no longer throw.

@@ -20,6 +20,15 @@
      * it and only invalidateDrawCache clears it.
      */
     public boolean drawValid;
+    /**
+     * True while getDrawResult is running onDraw to rebuild the cache.
+     */
+    public boolean buildingDrawCache;
+    /**
+     * Set when the cache is invalidated while a rebuild is still running, so that rebuild is not
+     * marked valid.
+     */
+    public boolean invalidatedWhileBuilding;
 
     public CachedDrawModifier(CacheDrawScope cacheDrawScope, Function1 onDraw) {
         this.cacheDrawScope = cacheDrawScope;
@@ -49,9 +58,15 @@
     @Override
     public void invalidateDrawCache() {
         this.drawValid = false;
-        // Dropping the stored result as well as the flag means a stale result cannot be returned
-        // by anyone reading the scope before the rebuild.
-        this.cacheDrawScope.setDrawResult(null);
+        if (this.buildingDrawCache) {
+            // The rebuild in progress may already have read stale values; let it finish and keep
+            // its result for this draw, but do not let it be marked valid.
+            this.invalidatedWhileBuilding = true;
+        } else {
+            // Dropping the stored result as well as the flag means a stale result cannot be
+            // returned by anyone reading the scope before the rebuild.
+            this.cacheDrawScope.setDrawResult(null);
+        }
         DrawNodes.invalidateDraw(this);
     }
 
@@ -91,13 +106,21 @@
                 }
             }
             // reads made while building the cache are observed, so a change invalidates it
-            ObserverNodes.observeReads(this, new BuildDrawCache());
+            this.buildingDrawCache = true;
+            this.invalidatedWhileBuilding = false;
+            try {
+                ObserverNodes.observeReads(this, new BuildDrawCache());
+            } finally {
+                this.buildingDrawCache = false;
+            }
             // onDraw must leave a result in the scope; if it does not, the flag stays false and
             // drawing fails here instead of drawing nothing.
             if (cacheDrawScope.getDrawResult() == null) {
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
             }
-            this.drawValid = true;
+            // an invalidation that arrived during the build leaves the cache invalid, so the
+            // redraw it requested rebuilds with current values
+            this.drawValid = !this.invalidatedWhileBuilding;
         }
         ResultHolder resultHolder = this.cacheDrawScope.getDrawResult();
         Intrinsics.checkNotNull(resultHolder);
